A client and principal pair is meant to hold a single token: removing a token for a client id and principal looks up exactly one. Yet every call to issue a token for valid credentials builds a fresh token and leaves the earlier ones in place. Repeated logins by the same principal through the same client therefore pile up live tokens, and the single-token removal can then fail or miss some of them. Issuing a token should replace the pair's earlier tokens. Revocation should remove every token the pair holds. Clearing a client's tokens should leave no token still pointing at its client.

Tokens have a clear ownership model in this service. A token belongs to a client, and tokens are removed through the client. `removeTokenForClientIdAndPrincipal` calls `clientEntity.removeToken(tokenEntity)`, and per its comment that clears the back-reference and lets orphan removal on the client entity delete the row. The token repository is never asked to delete anything. `getSecurityContext` finds a token by its access token string, which is the primary key, and wraps it in a security context.

The trouble lies in how tokens are created compared with how they are looked up for removal. `createToken` checks the credentials through `findClientByCredentials`. If they match, it returns `OAuth2TokenEntity.builder(client.get(), credentials.getPrincipalName(), tokenRoles).build()`. It never looks at what the principal already holds for that client. Nothing is saved through a repository, so the builder probably attaches the new token to the client and lets the cascade persist it. Each successful call therefore adds another token for the same pair, and the earlier ones stay valid.

Removal assumes the opposite. `removeTokenForClientIdAndPrincipal` uses `findByClientClientIdAndPrincipal`, and the comment says the query returns a single token. With a single-result repository query, a second matching row probably makes the query throw instead of returning one. Even if it picked one arbitrarily, the others would survive revocation. So "log out this principal from this client" is unreliable as soon as the principal has logged in twice.

Here is an example. Take client id `shop` with a valid secret and principal `alice`. Today two `createToken` calls produce two distinct tokens for `shop`/`alice`, and both work in `getSecurityContext`. A later `removeTokenForClientIdAndPrincipal("shop", "alice")` then hits two rows through a query that expects one. After the change, the second `createToken` call first revokes the token from the first call, so only one token exists. The removal call then deletes that one, and afterwards nothing for `shop`/`alice` resolves to a security context.

`removeTokenForClientId` has a related inconsistency. It calls `client.getTokens().clear()`, and its own comment admits that the tokens' client fields are left unchanged. Orphan removal still deletes the rows at commit. But within the transaction those token objects keep pointing at a client whose collection no longer contains them. That breaks the rule the rest of the class follows, which is that removal goes through `removeToken` so both sides agree.

I want one revocation routine that every removal path uses. It is a private helper, `revokeTokens(clientId, principal)`. It finds the principal's tokens with `findByPrincipal`, keeps those whose `getClient().getClientId()` equals the requested client id, and detaches each through its owning client with `removeToken`. I avoid the single-result query here on purpose. It is exactly the query that breaks once duplicates exist, and revocation must be able to clean up duplicates created before this change. `findByPrincipal` returns a list, so it copes with any number of matches. Filtering on the client id in memory is cheap, because one principal holds few tokens.

`removeTokenForClientIdAndPrincipal` becomes a call to that helper. Its outward contract stays the same: no tokens means nothing happens, and it still returns nothing. What changes is that it removes all matching tokens rather than assuming one. That is the behaviour a caller asking to remove tokens for a pair expects anyway.

`createToken` calls the helper before it builds the new token. The order matters. Finder queries probably run with automatic flushing, so if the new token were built first, the query inside `revokeTokens` could flush it and find it, and the routine would revoke the token it is about to return. Revoking first means the query sees only older tokens. The new token is then built onto the same managed client, from which the old ones have already been detached. The new token's key is a fresh access token string, not the old one, so there is no primary-key clash when the old rows are deleted and the new row is inserted at commit.

The principal name comes from the credentials, and I do not check whether it is present today. Rather than add a new rejection, I only revoke when `getPrincipalName()` is non-null, and otherwise build exactly as before. That keeps the current behaviour for callers who issue tokens without a principal and avoids running a principal query with a null argument. The thrown `SecurityException` and its message for an unknown client or wrong secret stay exactly as they are.

Inside the helper, I gather the matching tokens into a list first and then detach them in a loop. For each token I read `token.getClient()` right before calling `removeToken` on it. That matters because `removeToken` clears the back-reference, so afterwards the token no longer knows its client. I also skip tokens whose client is already null. Such a token could appear if it was detached earlier in the same transaction and its row is not yet gone. Without the skip, the client-id comparison would fail with a null pointer for no good reason.

`removeTokenForClientId` changes from clearing the collection to walking a copy of `client.getTokens()` and calling `client.removeToken(token)` for each one. The copy is needed because `removeToken` changes the collection being walked. I make it with Guava's `Lists.newArrayList`, since Guava is already in use and that works whatever collection type `getTokens` returns. The outcome in the database is the same as before: all of the client's tokens are deleted at commit. But the back-references are now cleared too, so the comment about client fields staying unchanged goes away. The warning logged for a missing client id stays as it is.

The file header says that token removal goes through the owning client's collection. That is still true and now holds without exception, so I extend the header to mention that issuing a token replaces the pair's earlier tokens. The comment on `removeTokenForClientIdAndPrincipal` about a single token becomes false and gets rewritten. The only new import is Guava's `Lists`.

A test should pin down several things. Two successive `createToken` calls for the same client and principal must leave exactly one token, the second one. The first token's key must no longer give a security context after commit. Tokens the same principal holds for a different client must survive. If duplicates are seeded directly, `removeTokenForClientIdAndPrincipal` must delete all of them without throwing. And after `removeTokenForClientId`, each removed token must report no client while the transaction is still open.

@@ -1,15 +1,17 @@
 /*
  * Transactional service that reads and changes clients and tokens through repositories fetched
  * from injected providers in each method. Client lookup by secret digests the presented secret and
- * matches it against the stored digest, and token creation builds on that lookup. Token removal
- * goes through the owning client's collection, so the client entity's orphan removal deletes the
- * rows.
+ * matches it against the stored digest, and token creation builds on that lookup. A client and
+ * principal pair holds at most one token: issuing a new token revokes the pair's earlier ones.
+ * Token removal always goes through the owning client's collection, so the client entity's orphan
+ * removal deletes the rows and no token keeps pointing at its former client.
  */
 package com.epages.oauth2;
 
 import com.epages.oauth1.jpa.RoleEntity;
 import com.epages.oauth1.jpa.RoleRepository;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -63,15 +65,9 @@
     @Override
     @Transactional
     public void removeTokenForClientIdAndPrincipal(@NotNull final String clientId, @NotNull final String principal) {
-        // The query returns a single token. If there is none, the call does nothing.
-        OAuth2TokenEntity tokenEntity = tokenRepoProvider.get().findByClientClientIdAndPrincipal(clientId, principal);
-        if (tokenEntity == null) {
-            return;
-        }
-        OAuth2ClientEntity clientEntity = tokenEntity.getClient();
-        // Removal goes through the client, which clears the back-reference and lets orphan removal
-        // delete the row; the token repository is not called.
-        clientEntity.removeToken(tokenEntity);
+        // Every token the principal holds for the client is revoked, including duplicates left
+        // from before creation replaced earlier tokens. If there are none, the call does nothing.
+        revokeTokens(clientId, principal);
     }
 
     @Override
@@ -145,9 +141,18 @@
             throw new SecurityException("oauth2 client unknown or invalid secret");
         }
 
+        OAuth2ClientEntity clientEntity = client.get();
+        String principal = credentials.getPrincipalName();
+        if (principal != null) {
+            // A client and principal pair holds at most one token, so earlier tokens are revoked
+            // before the new one is built. Revoking first keeps the principal query from flushing
+            // and finding the token that is about to be returned.
+            revokeTokens(clientEntity.getClientId(), principal);
+        }
+
         // Returns whatever the builder produces for the matched client, principal and roles; no
         // repository save is called here.
-        return OAuth2TokenEntity.builder(client.get(), credentials.getPrincipalName(), tokenRoles).build();
+        return OAuth2TokenEntity.builder(clientEntity, principal, tokenRoles).build();
     }
 
     @Override
@@ -166,9 +171,12 @@
     public void removeTokenForClientId(final String id) {
         OAuth2ClientEntity client = clientRepoProvider.get().findOne(id);
         if (client != null) {
-            // Clearing the collection lets orphan removal delete all of the client's tokens at
-            // commit. The tokens' own client fields are left unchanged.
-            client.getTokens().clear();
+            // Each token is detached through the client, which clears its back-reference as well,
+            // and orphan removal deletes all of the client's tokens at commit. A copy is walked
+            // because removeToken changes the collection.
+            for (OAuth2TokenEntity token : Lists.newArrayList(client.getTokens())) {
+                client.removeToken(token);
+            }
         } else {
             // A missing client is only logged; the caller gets no error.
             log.warn("cannot find client id {}", id);
@@ -188,4 +196,25 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Revokes every token that the principal holds for the client with the given id. Tokens are
+     * looked up by principal and matched on their client's id, so any number of tokens per client
+     * and principal is handled. Each one is detached through its owning client, which clears the
+     * back-reference and lets orphan removal delete the row at commit; the token repository is not
+     * asked to delete anything.
+     */
+    private void revokeTokens(@NotNull final String clientId, @NotNull final String principal) {
+        // Tokens already detached earlier in this transaction have no client and are skipped.
+        List<OAuth2TokenEntity> revoked = tokenRepoProvider.get().findByPrincipal(principal)
+                .stream()
+                .filter(token -> token.getClient() != null)
+                .filter(token -> clientId.equals(token.getClient().getClientId()))
+                .collect(Collectors.toList());
+        for (OAuth2TokenEntity token : revoked) {
+            // The owner is read before removal, since removeToken clears the back-reference.
+            OAuth2ClientEntity owner = token.getClient();
+            owner.removeToken(token);
+        }
+    }
+
 }
